On the time zone picker, one tap on a row replaces the current selection, and the zone the screen opened with is forgotten. The list is then reloaded for the new zone's territory, so the earlier zone may have no row left to tap. Someone who taps by mistake can only leave the screen and start again.

The picker's view model should let the layout offer a way back to the opening zone, whether that is the default or the one passed in the Intent. It should be available only while the selection differs from it. Saving and the back press stay as they are.

The view model holds a single notion of the chosen zone, selectedCmsTimeZone. It starts as CmsTimeZoneProvider.defaultTimeZone, and setSelectedCmsTimeZone overwrites it each time a row is tapped or a zone arrives from the Intent. The same call runs onPause and onResume, which reloads the list. Once the assignment has happened, nothing in the class remembers which zone was there before.

That matters more here than on a plain list, because the selection also decides what is listed. The zones are filtered by the selected zone's territory and the device country. A tap on a zone with a different territory can therefore produce a list without the row the user started from. Whether that happens depends on what the provider returns, but the view model can't assume that the opening zone stays reachable by tapping.

Take an Intent that carries the id 12, followed by a tap on the row for zone 40. Today selectedCmsTimeZone goes from the default to zone 12 and then to zone 40, and zone 12 is no longer held anywhere. With the change, openingCmsTimeZone becomes zone 12 when the fetch delivers it, and the tap leaves it alone. After the tap isRestoreEnabled is true, because 40 differs from 12. Calling restoreOpeningCmsTimeZone makes zone 12 the selection again, sets isRestoreEnabled back to false and reloads the list for zone 12's territory.

If the Intent has no usable id, setSelectedTimeZoneFromIntent leaves the selection unchanged, so the opening zone is the provider's default. Initialising openingCmsTimeZone from selectedCmsTimeZone, directly after that property is declared, covers this case without a special branch. Tapping zone 40 then enables the restore, and restoring returns to the default zone.

I considered a history of selections that could be undone one step at a time. The picker produces one answer, though, and the useful question is how to get back to where the screen began, so one remembered zone is enough. I also considered keeping the opening zone in every list regardless of its territory. That would change which rows appear for everyone and would mix the provider's filtering with this class, so I prefer an explicit action.

The flag belongs in setSelectedCmsTimeZone, because taps, the Intent and the restore itself all pass through it. It compares timeZoneId values, since the id is what identifies a zone when the Intent passes one. This also handles a user who finds the opening zone in the list and taps it by hand: the ids are equal again, so the flag turns false without a restore. The restore method checks the same flag and returns early when it is false, so a stray call triggers no reload.

Order matters in the Intent callback. openingCmsTimeZone has to be assigned before setSelectedCmsTimeZone runs, otherwise the new zone would be compared with the default and the restore would be offered on a screen nobody has touched. That callback is observed on the IO scheduler, so the flag can be set away from the main thread. Normally it is already false at that point and set changes nothing. If it does go from true to false, data binding accepts changes to observable fields from a background thread.

The tick needs care as well. Restoring has no tapped row to put into selectedCmsTimeZoneItemViewModel, so the old row must be unticked and the reference dropped. If it were kept and the next load found no match, the field would go on pointing at a row that is no longer selected. selectCmsTimeZone already does the unticking through a null check and a !! call, so I move that step into clearTickedRow and use it in both places. For a tap the result is the same, because the field receives the tapped row immediately afterwards. The comment on the field has to say that it can become null again.

One timing case still has to be checked. If onPause disposes the running subscriptions, which it probably does, a tap made before the Intent's zone has been fetched cancels that fetch. The opening zone then remains the default, and a restore leads there. Such a tap already discards the Intent's zone, so the selection logic is no worse off, and I leave that behaviour alone. The activity's call to setSelectedTimeZoneFromIntent keeps its signature and still applies the zone it fetches.

Tests should pin down that the flag is false after the Intent's zone is applied, true after a tap on a different zone, and false again both after a restore and after tapping the opening zone by hand. They should also check that saving after a restore publishes the opening zone, that the previously ticked row loses its tick, and that a restore with nothing to undo asks the provider for no new list. The layout still needs a button bound to the flag and the method, which is separate work.

@@ -2,9 +2,9 @@
  * Drives the time zone picker screen. onResume fetches zones filtered by the selected zone's
  * territory and the device country, wraps each zone in a CmsTimeZoneItemViewModel, ticks the one
  * matching selectedCmsTimeZone, and hands the rows and that row's position to cmsTimeZoneAdapter.
- * Tapping a row or reading a zone id from an Intent changes selectedCmsTimeZone, and each change
- * re-runs the load through onPause and onResume. Saving publishes the choice and finishes the
- * screen with RESULT_OK.
+ * Tapping a row, reading a zone id from an Intent or restoring the opening zone changes
+ * selectedCmsTimeZone, and each change re-runs the load through onPause and onResume. Saving
+ * publishes the choice and finishes the screen with RESULT_OK.
  */
 package com.brilenor.timezoneselector.viewmodel
 
@@ -37,13 +37,24 @@
 
     /**
      * Tracks the row that is currently ticked, so its tick can be cleared when another row is
-     * chosen. It stays null until a load finds a match or a row is tapped.
+     * chosen. It stays null until a load finds a match or a row is tapped, and restoring the
+     * opening zone makes it null again until the reload finds that zone's row.
      */
     private var selectedCmsTimeZoneItemViewModel: CmsTimeZoneItemViewModel? = null
     /**
      * Starts as the provider's default zone, and that zone's territory filters the first load.
      */
     private var selectedCmsTimeZone: CmsTimeZone = CmsTimeZoneProvider.defaultTimeZone
+    /**
+     * The zone the screen opened with: the provider's default zone, or the zone read from the
+     * Intent once it has been fetched. Tapping a row leaves it alone.
+     */
+    private var openingCmsTimeZone: CmsTimeZone = selectedCmsTimeZone
+    /**
+     * Backs a restore button, which is enabled only while the selection differs from the zone the
+     * screen opened with.
+     */
+    val isRestoreEnabled = ObservableBoolean(false)
     /**
      * Backs the save button, which stays disabled until a load completes or a row is selected.
      */
@@ -57,9 +68,18 @@
         isEnabled.set(true)
     }
 
-    // Reloads the time zone list so it reflects the new selection.
+    // Unticks the row that is ticked now and forgets it, so that no stale row is kept if the next
+    // load finds no match.
+    private fun clearTickedRow() {
+        selectedCmsTimeZoneItemViewModel?.isChecked?.set(false)
+        selectedCmsTimeZoneItemViewModel = null
+    }
+
+    // Updates whether the opening zone can be restored, then reloads the time zone list so it
+    // reflects the new selection.
     private fun setSelectedCmsTimeZone(value: CmsTimeZone) {
         selectedCmsTimeZone = value
+        isRestoreEnabled.set(value.timeZoneId != openingCmsTimeZone.timeZoneId)
         onPause()
         onResume()
     }
@@ -125,9 +145,7 @@
      * as checked. The reload triggered below then rebuilds the rows with the new zone ticked.
      */
     fun selectCmsTimeZone(selectedCmsTimeZoneItemViewModel: CmsTimeZoneItemViewModel) {
-        if (this.selectedCmsTimeZoneItemViewModel != null) {
-            this.selectedCmsTimeZoneItemViewModel!!.isChecked.set(false)
-        }
+        clearTickedRow()
         this.selectedCmsTimeZoneItemViewModel = selectedCmsTimeZoneItemViewModel
         setSelectedCmsTimeZone(selectedCmsTimeZoneItemViewModel.cmsTimeZone)
         selectedCmsTimeZoneItemViewModel.isChecked.set(true)
@@ -135,8 +153,23 @@
     }
 
     /**
+     * Goes back to the zone the screen opened with. The list is filtered by the selected zone's
+     * territory, so after a tap the opening zone may have no row left to choose. Does nothing
+     * while the opening zone is still selected. The reload triggered below ticks its row, and
+     * nothing is published until the choice is saved.
+     */
+    fun restoreOpeningCmsTimeZone() {
+        if (!isRestoreEnabled.get()) {
+            return
+        }
+        clearTickedRow()
+        setSelectedCmsTimeZone(openingCmsTimeZone)
+    }
+
+    /**
      * A missing extra, or a value that is not an integer, leaves the selection unchanged.
-     * Otherwise the zone with that id is fetched and applied, which also reloads the list.
+     * Otherwise the zone with that id is fetched and applied, which also reloads the list. That
+     * zone then counts as the one the screen opened with.
      */
     fun setSelectedTimeZoneFromIntent(data: Intent) {
         val firstMask = u481u5d7.ח()
@@ -149,6 +182,8 @@
             subscribeOnLifecycle(cmsTimeZoneProvider.getCmsTimeZoneFor(id)
                 .observeOn(rxSchedulerProvider.getIoScheduler())
                 .safeSubscribe {
+                    // Set first, so that applying the zone does not offer to restore the default.
+                    openingCmsTimeZone = it
                     setSelectedCmsTimeZone(it)
                 })
         }
